Simplify the offset calculation in `GalleryItemDecoration.getItemOffsets`. The adapter position is looked up twice, the column is reduced modulo `spanCount` again after it is already known, and three branches each assign both horizontal offsets. This makes it hard to see how `extraPadding` affects a row. Every item must keep exactly the offsets and scale it gets today, and callers must not need any change.

`getItemOffsets` first compares `parent.getChildAdapterPosition(view)` with `startPhotoPosition`, then makes the same call again to compute `position`. It stores `position % spanCount` in `column`, yet `left` and `right` both use `column % spanCount`, and the `when` computes `position % spanCount` once more. Inside the condition `position` is never negative, so `column` already lies between 0 and `spanCount - 1`, and a second modulo cannot alter it. The `when` then writes `outRect.left` and `outRect.right` in all three branches, with the two assignments in a different order in `LAST_IN_ROW`. The actual rule, that one amount moves between the two sides, has to be pieced together from six assignments.

I want to compute `position` once, before the condition, and test `position >= 0`. For ordinary adapter positions this is the same test as comparing the adapter position with `startPhotoPosition`. It also treats `RecyclerView.NO_POSITION`, which is -1, as before: with a start of 0 the result is -1 and the item is skipped. I keep the enclosing `if` rather than returning early, because an early return would re-indent the whole body for little gain.

For the padding, the `when` can yield a single signed value, `extraLeft`: `extraPadding` for `FIRST_IN_ROW`, `-extraPadding` for `LAST_IN_ROW` and 0 otherwise. It is added to `left` and subtracted from `right`, which is just what the existing comment about columns 0 and 2 describes, so that comment stays true. I considered folding `extraPadding` into the `left` and `right` formulas themselves, but then the sharing of `spacing` and the widening of the outer margins would no longer be separate steps. Since `view` is a non-null `View`, the safe calls on `scaleX` and `scaleY` do nothing, and plain assignments are enough.

Take `spacing` 12, `extraPadding` 4 and `spanCount` 3. For column 0 the present code computes `left` 12 and `right` 4, and the first branch sets the offsets to 16 and 0. With `extraLeft` equal to 4, the new code also gives 12 + 4 = 16 and 4 - 4 = 0. For column 2, `left` is 4 and `right` is 12, so the last branch gives 0 and 16. With `extraLeft` equal to -4, the sums are again 0 and 16. Column 1 stays at 8 and 8.

`HomeTabFragment` and `SelectableGalleryFragment` construct the decoration with three arguments and call `setStartPhotoPosition`, and neither is affected. I deliberately leave the meaning of `LAST_IN_ROW` alone: deriving it from `spanCount` would change the result for grids that do not have three columns, which is a separate decision. A test should pin the left and right offsets of all three columns with the values above, use a non-zero start position, and check that an item just before the start keeps an untouched `outRect` and scale.

@@ -24,14 +24,14 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        if (parent.getChildAdapterPosition(view) >= startPhotoPosition) {
-            val position = parent.getChildAdapterPosition(view) - startPhotoPosition
+        val position = parent.getChildAdapterPosition(view) - startPhotoPosition
+        if (position >= 0) {
             val column = position % spanCount
 
             // Horizontal space is shared between neighbours: with spacing 12 and spanCount 3,
             // columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12.
-            val left = spacing - (column % spanCount) * spacing / spanCount
-            val right = (column % spanCount + 1) * spacing / spanCount
+            val left = spacing - column * spacing / spanCount
+            val right = (column + 1) * spacing / spanCount
 
 
             outRect.top = (extraPadding * LINE_SCALE).roundToInt()
@@ -39,23 +39,15 @@
 
             // Column 0 moves extraPadding from its right side to its left, and column 2 moves it
             // from left to right, widening the outer margins of a three-column grid.
-            when (position % spanCount) {
-                FIRST_IN_ROW -> {
-                    outRect.left = left + extraPadding
-                    outRect.right = right - extraPadding
-                }
-                LAST_IN_ROW -> {
-                    outRect.right = right + extraPadding
-                    outRect.left = left - extraPadding
-                }
-                else -> {
-                    outRect.left = left
-                    outRect.right = right
-                }
-
+            val extraLeft = when (column) {
+                FIRST_IN_ROW -> extraPadding
+                LAST_IN_ROW -> -extraPadding
+                else -> 0
             }
-            view?.scaleX = SCALE
-            view?.scaleY = SCALE
+            outRect.left = left + extraLeft
+            outRect.right = right - extraLeft
+            view.scaleX = SCALE
+            view.scaleY = SCALE
         }
     }
 
